The paging tests for the debit deal list check only where things end up, so they can pass while the list misbehaves. The load-more test never looks at the first ten rows after the click, so it can't tell an append from a page that reshuffles or overwrites them. The full-list case never checks that its one row survives the click. The broken-query case reads the latest toast without showing that this click raised it. These checks should show that load-more appends and that refused clicks leave the held rows alone.

The deal list is the part of these screens with the most state. It starts with the rows handed over in INTENT_DEAL_PAGENO's company, shows a button to fetch more, and on each click either appends a page, finds itself full, or refuses because its query is incomplete. The file's tests for this, loadMoreAppendsTheRestAndHidesTheButton and dealListPagingEnds, check the final visibility of the button and the no-more text. They say little about the rows themselves, even though the rows are what the user actually reads.

In the load-more test the only row assertions after the click are that the adapter count reaches 11 and that row 10 has the remark 消费退款. The test's name promises an append. A list that put the new deal first, or rebuilt itself from the second page plus stale data, or rewrote earlier rows while merging, could still reach a count of 11 with 消费退款 somewhere at index 10. The first ten rows before the click are never compared with the first ten after it, so that part of the behaviour is not tested at all.

I want to record the first page before the click and compare it afterwards. The simplest faithful way is to read each shown column for every row the adapter holds, using rowText, which the file already uses for single cells. I'm adding a small helper next to deals that walks the adapter count and collects rowText for one view id into an ArrayList of strings. Before the click I take the date, time, amount and remark columns. After the wait I compare each saved list with the first ten entries of the same column read again, through subList(0, 10). ArrayList equality compares element by element and in order, so an append passes and any reordering or rewrite of the first page fails. Row 10 keeps its existing remark check, now described as the appended row.

I considered asserting fixed texts for all ten rows instead. That would tie the test to every detail of the stand-in data for the month, when the point is that the rows survive the click, whatever they are. Reading the columns back from the screen pins exactly that and nothing more. It also keeps the existing row-0 checks in queryOpensTheDealList as the place where concrete texts are pinned.

Before the click the load-more test also never confirms its own starting point. It relies on queryOpensTheDealList for the count of 10. I'm restating that count in this test and adding that the button is visible and the no-more text is not. The count is needed anyway to give the column snapshot its meaning. I can't be sure whether the no-more text starts as INVISIBLE or GONE, so I assert only that it is not VISIBLE, using assertFalse, which needs one new static import beside assertEquals and assertNull.

The full-list case builds the list from hand-made extras, with a total of 1 and one row of amount +000000000000000001000. The comment says that is an amount of 1.000. The header and the row test say amounts keep their sign and show three decimals, so the row should read +1.000, and its trandate of 20261105 should read 2026-11-05, as in dealRowShowsSignedAmountOrNoneOrUnknown. Today this case asserts only the button and the no-more text. The comment above it says the list "asks nothing", but nothing checks that the held row is untouched. A click that cleared the adapter, or replaced the row, would pass as long as the button hid.

So I read the list view of the full activity, check one row showing +1.000 before the click, and after the click check again that there is one row, that it still shows +1.000, and that its date is 2026-11-05. This can't prove that no request was ever sent, since a reply could arrive later. What it does show is that the click that found the list full left the row as it was at that moment. That is what the comment claims, so I add a comment beside the new checks to say so.

The broken-query case has a different weakness. It clicks the button on a list without INTENT_START_TIME and then reads ShadowToast.getTextOfLatestToast. That proves the message was the last toast shown so far in the test, not that this click raised it. If the click did nothing, any earlier toast with the same text would still satisfy the check. Robolectric's ShadowToast keeps a count of shown toasts, so I take shownToastCount before the click and require exactly one more after it. This ties the message to the click. The test already relies on the click producing this one toast, so requiring exactly one adds no new assumption.

To do that the activity has to be held in a variable rather than built inline inside the click call. I name it broken and reuse it to check that the failed check left its single row in place, still showing +1.000. I do not assert anything about the button's visibility there, because nothing in the file states what a refused query does to the button, and inventing that would be testing a guess.

Examples under the present and the new checks. In the full case, suppose the click hid the button, showed the no-more text and also emptied the adapter. Today that passes. With the new checks, the count after the click is 0 instead of 1 and the test fails. In the load-more case, suppose the second page came back and the list put 消费退款 at index 10 but also rewrote row 0's remark. Today it passes. Now the saved remark column, whose first entry is 代发工资, no longer equals the first ten remarks read after the click, and the test fails.

The dates and amounts used stay those already in the file. There are the 11 deals of November 2026, the 10-row first page, the 1.000 amount from the comment and the shared 20261105 trandate of the deals helper. No existing assertion is removed or relaxed. The empty-list check, the visibility checks and the toast text all stay as they are, and each refused or appending click now also has its effect on the rows pinned down.

@@ -9,6 +9,7 @@
 
 import static com.draneza.etc.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,26 @@
 		final ShowDebitDealDetailActivity list = Robolectric
 				.buildActivity(ShowDebitDealDetailActivity.class, queryNovember()).setup().get();
 		final ListView deals = (ListView) list.findViewById(R.id.listview_deal_detail);
+		// Before the click the first page stands alone: ten of the eleven rows, so the button shows
+		// and the no-more text does not.
+		assertEquals(10, deals.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.but_get_more).getVisibility());
+		assertFalse(list.findViewById(R.id.tv_no_more_record).getVisibility() == View.VISIBLE);
+		// The first page is kept column by column, so the click can be shown to leave it in place.
+		ArrayList<String> dates = column(deals, R.id.tv_tran_date);
+		ArrayList<String> times = column(deals, R.id.tv_trantime);
+		ArrayList<String> amounts = column(deals, R.id.tv_amt);
+		ArrayList<String> remarks = column(deals, R.id.tv_remark);
 		click(list, R.id.but_get_more);
 		// One more deal arrives, bringing the rows to 11, which equals the total. The button
 		// therefore hides and the no-more text shows.
 		waitFor(() -> deals.getAdapter().getCount() == 11);
+		// The new deal is appended: the first ten rows keep their order and their texts, and the
+		// new one comes last.
+		assertEquals(dates, column(deals, R.id.tv_tran_date).subList(0, 10));
+		assertEquals(times, column(deals, R.id.tv_trantime).subList(0, 10));
+		assertEquals(amounts, column(deals, R.id.tv_amt).subList(0, 10));
+		assertEquals(remarks, column(deals, R.id.tv_remark).subList(0, 10));
 		assertEquals("消费退款", rowText(deals, 10, R.id.tv_remark));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.but_get_more).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_more_record).getVisibility());
@@ -117,18 +134,35 @@
 		intent.putParcelableArrayListExtra("INTENT_DEAL_DETAIL_RESULT", deals("+000000000000000001000"));
 		ShowDebitDealDetailActivity full = Robolectric.buildActivity(ShowDebitDealDetailActivity.class, intent)
 				.setup().get();
+		ListView held = (ListView) full.findViewById(R.id.listview_deal_detail);
+		assertEquals(1, held.getAdapter().getCount());
+		assertEquals("+1.000", rowText(held, 0, R.id.tv_amt));
 		assertEquals(View.VISIBLE, full.findViewById(R.id.but_get_more).getVisibility());
 		click(full, R.id.but_get_more);
 		assertEquals(View.INVISIBLE, full.findViewById(R.id.but_get_more).getVisibility());
 		assertEquals(View.VISIBLE, full.findViewById(R.id.tv_no_more_record).getVisibility());
+		// Finding the list full leaves the one held row as it was.
+		assertEquals(1, held.getAdapter().getCount());
+		assertEquals("+1.000", rowText(held, 0, R.id.tv_amt));
+		assertEquals("2026-11-05", rowText(held, 0, R.id.tv_tran_date));
 
 		// Without its query the list can't ask for more.
 		intent.removeExtra("INTENT_START_TIME");
 		// A total of 5 against one held row means more remain, so the click reaches the query
 		// check and fails on the missing start date.
 		intent.putExtra("INTENT_DEAL_PAGENO", 5);
-		click(Robolectric.buildActivity(ShowDebitDealDetailActivity.class, intent).setup().get(), R.id.but_get_more);
+		ShowDebitDealDetailActivity broken = Robolectric.buildActivity(ShowDebitDealDetailActivity.class, intent)
+				.setup().get();
+		// The toasts are counted first, so the message below must come from this click and not
+		// from an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		click(broken, R.id.but_get_more);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("查询条件错误，请返回上一层重新选择", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the held row alone.
+		ListView kept = (ListView) broken.findViewById(R.id.listview_deal_detail);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("+1.000", rowText(kept, 0, R.id.tv_amt));
 	}
 
 	private static ArrayList<DealDetailItem> deals(String... amounts) {
@@ -138,6 +172,15 @@
 			list.add(fromJson("{trandate:'20261105',amt:'" + amt + "'}", DealDetailItem.class));
 		}
 		return list;
+	}
+
+	/** Reads one text from every row the list holds, in row order. */
+	private static ArrayList<String> column(ListView rows, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(rowText(rows, i, id));
+		}
+		return texts;
 	}
 
 	@Test
